The gift center's click callbacks can report the wrong row. The receive button, a tap on a row with a code, and the close button all report the position the row was bound at. After an item is inserted or removed without every row being bound again, a shifted row still reports its old position. A row that is animating out can still be clicked and reports a position that now belongs to another gift. The activity then acts on the wrong gift. Each callback should report the row's current position, and clicks on a row that no longer has one should do nothing.

Right now `onBindViewHolder` takes `final int position` and closes over it in three anonymous listeners. The one on `tvGetGift` calls `onExchange(v, position)`. The one on `rlGiftAll` calls `onOpen(v, position)`. The one on `tvClose` calls `onClose(v, position)`. The `rlGiftAll` listener also closes over `infor`, the bean fetched with `dataList.get(position)` during that bind, and reads `infor.isShow()` when it is clicked. So every callback reports the number the holder had at bind time, and the open check reads the bean it had at bind time.

That number is only right until the adapter changes shape. RecyclerView does not rebind a holder just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are shifted and animated but not bound again. Their listeners still hold the old `position`. The activity builds the adapter over its own `dataList` and sets an `OnActionListener`, so it almost certainly turns the reported position back into a bean in that list. If it uses the fine-grained notify calls, a stale number points at the wrong gift.

Here is a concrete case. The list holds gifts A, B and C at 0, 1 and 2. A is removed and the activity calls `notifyItemRemoved(0)`. B's holder now sits at adapter position 0, but its close listener still says 1, and index 1 in the list is now C. Tapping close on B under the present lines reports 1, and the activity closes C's panel. With the fix, the listener asks the holder at click time and reports 0, which is B. The removed row has a second problem. While A's holder fades out it can still be tapped, and its listeners report 0, which now means B. With the fix, that holder's adapter position is `RecyclerView.NO_POSITION` and the click is dropped.

The fix is to stop trusting the bind-time index inside the listeners. `viewHolder` is already captured as a final local, so each listener can call `viewHolder.getAdapterPosition()` when it runs. That value reflects pending structural changes, not the layout position or the bound one. If it is `RecyclerView.NO_POSITION`, the listener returns without calling anything. Otherwise it passes that value to the callback. `RecyclerView` is already imported from the support library, so no new import is needed.

The open check needs one more step. It has to decide whether the panel is already shown, and reading `isShow` from the captured `infor` has the same staleness as the index. If it reported the current position but judged `isShow` from the bean it was bound with, the check and the report could refer to two different gifts. So the `rlGiftAll` listener looks up the bean at the current adapter position and reads `isShow` from that bean. That keeps what the existing comment promises: the flag is read at click time, not at bind time. It also makes the flag and the reported position belong to the same gift.

For that lookup I want one small private helper. It maps an adapter position to the bean in `dataList`. It returns null for `NO_POSITION` and for an index past the end of the list. The second case can only happen if the list was changed without the adapter being told, but an `IndexOutOfBoundsException` from a tap is worse than an ignored tap. Only the open listener needs the bean, so the exchange and close listeners just check for `NO_POSITION` inline.

Another fix the code itself suggests is to create the listeners once in `onCreateViewHolder` and keep per-row data on the holder. That would also avoid allocating listeners on every bind. But it means moving the code-dependent wiring out of the bind. Whether `tvGetGift` and `rlGiftAll` get a listener at all depends on the bean's gift code, and the bind deliberately sets or clears them on each pass for recycled holders. Keeping the listeners where they are and changing only what they read fixes the bug without moving that logic. Rebinding everything with `notifyDataSetChanged` on the activity side would hide the problem, but it would give up animations and leave the adapter wrong for any caller that uses the precise calls.

One part of the bind stays as it is. Whether a row has a code still decides at bind time whether `rlGiftAll` gets a listener and whether `tvGetGift` is clickable. Those choices are redone on every rebind, and a content change to a bean arrives with `notifyItemChanged`, which rebinds. The shift problem is only about where a row is, not what it shows. The copy listener is also fine. It reads `tvGiftCode` text, which belongs to the holder and is set from the bean on every bind, so it has no position to go stale.

The comments need to follow. The class header says the callbacks "carry the bound position", which becomes false. It should say the position is the row's adapter position at click time, and that a click on a row without one is dropped. The comment above the `rlGiftAll` wiring should say the bean and its flag are looked up at the current position. The `OnActionListener` javadoc is what implementers read, so it should state what `position` means and that no callback fires for a row without a position.

For callers, the interface keeps its signature, and `setOnActionListener` and the constructor are untouched. The activity's construction and listener still compile. The values it receives change only when a holder's adapter position differs from its bound position. In that case it now gets the correct index instead of a stale one. When everything was freshly bound, `getAdapterPosition()` equals the `position` passed to `onBindViewHolder`, so nothing changes in the common case. The one visible difference is that a click during a removal animation no longer produces a callback.

A test should bind three beans and attach the adapter to a RecyclerView with a recording listener. It should remove the first item with `notifyItemRemoved(0)` and, once layout settles, click the close and receive buttons on what is now the first row. The recorded position must be 0, not 1. A second case should give every bean a non-empty code with `isShow` false, then do the same removal. Tapping the row that moved to index 0 should record `onOpen` with 0. Then set `isShow` to true on the bean now at index 0, without rebinding, and tap again. No `onOpen` should be recorded, which shows the flag comes from the current bean. A third case should click a holder whose item was just removed, before layout runs, and assert that no callback fires.

The `position` parameter is still used for `dataList.get(position)` at the top of the bind. That is correct there, because at bind time the bound position and the data agree. So the parameter stays, and only the listeners stop capturing it. `infor` stays final; no listener captures it any more, and the final does no harm.

@@ -1,7 +1,10 @@
 /*
  * Shows gift packs in a RecyclerView, one row per GiftList.ArrayBean, with a landscape or portrait
  * row layout chosen by the mode given to the constructor. Each bind fills the row from its bean
- * and wires the buttons to OnActionListener callbacks that carry the bound position. Whether a row
+ * and wires the buttons to OnActionListener callbacks. The position they carry is the row's
+ * adapter position at click time, not the one it was bound at, so a row that has shifted after an
+ * insert or removal reports where it is now, and a click on a row that no longer has a position
+ * (for example while it animates out) is dropped. Whether a row
  * offers to receive a gift or shows its code depends on whether the bean's gift code is empty.
  * Whether the code panel shows also depends on the bean's isShow flag. The adapter only reads the
  * beans, so a change to them appears once the row is bound again.
@@ -144,8 +147,12 @@
             viewHolder.tvGetGift.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onActionListener != null) {
-                        onActionListener.onExchange(v, position);
+                        onActionListener.onExchange(v, current);
                     }
                 }
             });
@@ -156,17 +163,23 @@
         }
 
 
-        // Only a row with a code whose panel is not shown reports onOpen; isShow is read from the
-        // bean at click time, not at bind time.
+        // Only a row with a code whose panel is not shown reports onOpen; the bean and its isShow
+        // flag are looked up at the row's adapter position at click time, not taken from this
+        // bind, so they belong to the same gift as the position that is reported.
         if (TextUtils.isEmpty(infor.getGiftcode())) {
             viewHolder.rlGiftAll.setOnClickListener(null);
         } else {
             viewHolder.rlGiftAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!infor.isShow()) {
+                    int current = viewHolder.getAdapterPosition();
+                    GiftList.ArrayBean bean = beanAt(current);
+                    if (bean == null) {
+                        return;
+                    }
+                    if (!bean.isShow()) {
                         if (onActionListener != null) {
-                            onActionListener.onOpen(v, position);
+                            onActionListener.onOpen(v, current);
                         }
                     }
 
@@ -186,8 +199,12 @@
         viewHolder.tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onActionListener != null) {
-                    onActionListener.onClose(v, position);
+                    onActionListener.onClose(v, current);
                 }
             }
         });
@@ -205,6 +222,17 @@
     }
 
     /**
+     * Returns the bean at the given adapter position, or null when the row has no position any
+     * more or the position lies past the end of the list.
+     */
+    private GiftList.ArrayBean beanAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(adapterPosition);
+    }
+
+    /**
      * Replaces the clipboard's primary clip with msg as plain text labelled text, then shows a
      * success toast.
      */
@@ -224,7 +252,8 @@
 
     /**
      * onExchange comes from the receive button, onOpen from tapping a row that has a code, and
-     * onClose from the close button.
+     * onClose from the close button. position is the row's adapter position when the click
+     * happens; no callback fires for a row that has no adapter position.
      */
     public interface OnActionListener {
         void onClose(View v, int position);
